The conversation list and the selectable list built by this content lambda always register every element they are given. A screen that wants only a short preview, say the first few rows above the trailing item, has to build a shortened copy of its list first. Let a caller state the largest number of entries to show, for either kind of list. Entries keep their order, starting from the first, and the trailing item still appears. A negative maximum should be rejected at construction. Callers that state no maximum must see exactly what they see today.

Both branches of invoke hand the full size of their list to addItems: mode 0 passes list.size() and mode 1 passes list2.size(). Nothing the constructors take, apart from the list itself, can influence that number. The only way to show fewer rows is to pass a shorter list, so a screen that already holds the whole collection has to cut it down itself, and keep that shortened copy in step if the original changes.

The count is the natural place to put a maximum. Everything else given to addItems works from an index or from the list as a whole. In mode 0 the first per-index function calls list.get with the index it receives, so if the store only asks for indices below the count, the rows beyond the maximum are never looked up there. Capping the first argument therefore gives the first rows in their existing order, with no change to how a row is found.

The obvious alternative is to take items.subList(0, n) and pass that to all the helpers. I prefer not to. The mode 0 function deliberately reads the list at call time, and a subList view of an ordinary ArrayList throws ConcurrentModificationException if the backing list is structurally changed after the view is made. A copy would avoid that but would freeze the contents. Keeping the original list in every helper and limiting only the count leaves the call-time read as it is.

The maximum arrives through two further constructors, each with the parameters of an existing one plus a trailing int named maxItems. The existing constructors keep their signatures and delegate with NO_LIMIT, which is Integer.MAX_VALUE. Since a list's size() never exceeds that value, Math.min returns the plain size for them, and the number passed to addItems is the same as now. The mode is still fixed by which family of constructor runs, but the comment on mode speaks of a first and a second constructor, which stops being true with four of them. I reword it to tell them apart by their first parameter, and the header comment has to mention the maximum as well.

Take a mode 0 instance with five conversations. Today addItems receives 5, and it has no means of receiving anything else. With a maximum of 3, visibleCount() gives Math.min(5, 3), so addItems receives 3 and the entries stand for indices 0, 1 and 2. The trailing addItem call follows in both cases. With the old constructor the same five conversations still give 5.

For mode 1, take a list of two and a maximum of 3. The result is Math.min(2, 3), which is 2, the same number list2.size() gives now. A maximum larger than the list never produces indices past its end. The trailing AppUtils.largeLambda item is still added after the entries, because the maximum concerns only the list entries.

Zero is a sensible value: no list entries, with the trailing item left in place, which is also what an empty list gives. A negative value has no meaning, and passing it on as a count would push the mistake into the store, far from the caller who made it. checkMaxItems throws an IllegalArgumentException that states the value, and both new constructors go through it, so a bad maximum fails where it is written. I considered quietly treating negatives as no limit, but that would hide arithmetic slips such as a subtraction that goes below zero.

One point still has to be checked. TabPagerContent and ItemRowContent receive the whole list, as they do now. They probably use it only to fetch the element for their index, but if either compares the index with the list size, for instance to treat the last row differently, a shortened list would not get that treatment on its final visible row. That would affect only callers who set a maximum, so it does not put existing screens at risk.

Tests should pin down the count that addItems receives in each mode: no maximum, a maximum below the size, one equal to it, one above it, and zero. They should also confirm that the trailing item is registered in each of those cases, that -1 throws from both new constructors, and that each new constructor sets the same mode as its shorter counterpart. A case that builds the lambda, adds to the list and only then calls invoke is worth having too, since visibleCount() reads the size at that moment.

@@ -1,8 +1,8 @@
 /*
  * One Function1 that behaves in two ways, chosen by the mode that each constructor fixes. Both
- * ways receive a ConfigStore and register one entry per element of items through addItems. They
- * pass the list size, two per-index functions and a composable item body, then add a single
- * trailing item. Mode 1 may also add a leading "banner" item first. Fields are typed loosely, so
+ * ways receive a ConfigStore and register one entry per element of items, up to maxItems, through
+ * addItems. They pass that count, two per-index functions and a composable item body, then add a
+ * single trailing item. Mode 1 may also add a leading "banner" item first. Fields are typed loosely, so
  * each branch casts callback, selection and payload back to the types its constructor took.
  */
 package unnamed;
@@ -11,9 +11,12 @@
 import java.util.Set;
 
 public final class ComposeContentLambda18 implements kotlin.jvm.functions.Function1 {
+    /** Value of maxItems that registers every element of items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
-     * the second behaviour.
+     * The constructors that take the List first set 0 and those that take the String first set 1.
+     * invoke treats any value other than 0 as the second behaviour.
      */
     public final int mode;
     public final List items;
@@ -22,8 +25,18 @@
     public final boolean isEnabled;
     public final Object selection;
     public final Object payload;
+    /**
+     * The largest number of list entries to register, counted from the start of items. The banner
+     * and the trailing item are not counted.
+     */
+    public final int maxItems;
 
     public ComposeContentLambda18(List items, boolean showBanner, kotlin.jvm.functions.n callback, kotlin.jvm.functions.n selection, boolean isEnabled, kotlin.jvm.functions.a payload) {
+        this(items, showBanner, callback, selection, isEnabled, payload, NO_LIMIT);
+    }
+
+    public ComposeContentLambda18(List items, boolean showBanner, kotlin.jvm.functions.n callback, kotlin.jvm.functions.n selection, boolean isEnabled, kotlin.jvm.functions.a payload, int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
         this.mode = 0;
         this.items = items;
         this.showBanner = showBanner;
@@ -34,6 +47,11 @@
     }
 
     public ComposeContentLambda18(String payload, List items, Set selection, kotlin.jvm.functions.Function1 callback, boolean showBanner, boolean isEnabled) {
+        this(payload, items, selection, callback, showBanner, isEnabled, NO_LIMIT);
+    }
+
+    public ComposeContentLambda18(String payload, List items, Set selection, kotlin.jvm.functions.Function1 callback, boolean showBanner, boolean isEnabled, int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
         this.mode = 1;
         this.showBanner = showBanner;
         this.items = items;
@@ -41,6 +59,19 @@
         this.isEnabled = isEnabled;
         this.selection = selection;
         this.payload = payload;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    // Only the count is capped. The per-index functions keep reading the full list, so an index
+    // below this count always leads to the same element as it does without a maximum.
+    private int visibleCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -55,7 +86,7 @@
                 // cast to InboxConversationState before getLocalId is read.
                 kotlin.jvm.functions.Function1<InboxConversationState, Object> actionDispatcher3 = conversation -> conversation.getLocalId();
                 List list = this.items;
-                configStore.addItems(list.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> actionDispatcher3.invoke((InboxConversationState) list.get(((Number) index).intValue())), new ListIndexFunction(8, list), new androidx.compose.runtime.internal.a(802480018, true, new TabPagerContent(list, this.showBanner, (kotlin.jvm.functions.n) this.callback, (kotlin.jvm.functions.n) this.selection)));
+                configStore.addItems(visibleCount(), (kotlin.jvm.functions.Function1<Object, Object>) index -> actionDispatcher3.invoke((InboxConversationState) list.get(((Number) index).intValue())), new ListIndexFunction(8, list), new androidx.compose.runtime.internal.a(802480018, true, new TabPagerContent(list, this.showBanner, (kotlin.jvm.functions.n) this.callback, (kotlin.jvm.functions.n) this.selection)));
                 ConfigStore.addItem(configStore, null, new androidx.compose.runtime.internal.a(-1849195944, true, new SwitchableComposeLambda(this.isEnabled, (kotlin.jvm.functions.a) this.payload, 1)), 3);
                 return kotlin.v.a;
             default:
@@ -71,7 +102,7 @@
                 }
                 SearchModuleDefinition searchModuleDefinition = new SearchModuleDefinition(11);
                 List list2 = this.items;
-                configStore2.addItems(list2.size(), new SelectionHandler(4, searchModuleDefinition, list2), new ListIndexFunction(22, list2), new androidx.compose.runtime.internal.a(802480018, true, new ItemRowContent(list2, this.isEnabled, set, str, callback)));
+                configStore2.addItems(visibleCount(), new SelectionHandler(4, searchModuleDefinition, list2), new ListIndexFunction(22, list2), new androidx.compose.runtime.internal.a(802480018, true, new ItemRowContent(list2, this.isEnabled, set, str, callback)));
                 ConfigStore.addItem(configStore2, null, AppUtils.largeLambda, 3);
                 return kotlin.v.a;
         }
